When the SDK has no theme instance, `launchZia` is meant to skip styling and still open a screen. In chat mode it crashes instead, because the chat path needs the theme just before opening. The method also works out the chat-or-voice choice twice and repeats the code that opens a screen, handles links and reports start-up failures.

Chat should open unstyled when no theme exists. The choice should be made once per launch, and the shared opening behaviour should live in one place. With a theme present, screens, dialogs, stored preference and styling must stay as they are.

The part of `launchZia` that matters here does three jobs in sequence. It styles the SDK if `ZiaTheme.getInstance()` returns something, it decides between chat and voice, and it opens the chosen screen. The comment above the theme lookup says that a missing theme skips the styling while the screen choice still runs. That is a sensible contract, because styling is cosmetic and opening the assistant is the point of the method.

The chat path breaks that contract. After the `theme != null` block has ended, the chat branch writes to `theme!!.visibilityDataSet` for `ZIA_CHAT_INVOCATIONS_SENTENCES` and then again for `ZIA_CHAT_CALL_BUTTON`. If `theme` is null, the first of those writes throws a `NullPointerException`. The catch blocks further down only surround the opening call, and they name SDK exceptions, so nothing there handles it. The voice branch has no such write, so only chat is affected.

The cause is where those writes sit. Visibility is theme data just like the colours and fonts, but it is set up outside the block that establishes that the theme exists. I could turn each `theme!!` into a safe call, but that would leave presentation setup split between two places and keep the same trap open for the next visibility key. Moving the writes into the chat part of the styling block makes them subject to the check that already protects everything else of their kind.

The second awkwardness is that the choice itself is written twice. Both copies start from `isZiaChatEnabled = false`, set it to true when `ZIA_VOICE` is unsupported, and otherwise consult `IS_ZIA_CHAT_ENABLED` under `$GeneralSettings` with a default of false. One copy selects the chat styling and the other selects the screen. They agree today, but anyone who changes the rule has to find both, and a setting that changed between the two reads could give a chat screen without its colours.

I want the rule in one private function, `isChatScreenPreferred`, called once before the theme lookup, with its result held in a `val` that both uses share. It has to sit outside the theme check because the screen choice must work without a theme. Calling it before `ZiaTheme.getInstance()` means that the setting is now read before the theme instance is fetched. I expect that to be harmless, since one is a feature and settings query and the other is an instance lookup.

The third repetition is the opening sequence. Chat and voice each store `ZIA_PREFERENCE`, cast `mContext` to `Activity`, call the SDK, install an `OnItemClickListener` that passes links to `ZiaUtil.handleDeeplink`, and show `zia_alert_enableZiaInWeb` for `ZiaInitializationFailedException` or `ZiaSDKNotInitializedException`. Only the preference value and the SDK call really differ. A private `openAssistantScreen` that takes those two things as parameters expresses this directly, with the SDK call passed as a lambda that receives the activity.

The order inside that function matters. The preference is written before the attempt to open, so it keeps its value even when the SDK then throws. The link listener is installed only after the opening call returns normally, so a failed launch leaves whatever listener was there before. I keep both orderings, and I also keep the cast inside the `try`, where a context that is not an `Activity` still produces an uncaught `ClassCastException`. The class comment on `mContext` attributes the cast to `launchZia`, so it needs to name the function that will perform it.

Audio focus is the one failure that does not belong in the shared function. Only the voice branch catches `ZiaAudioFocusNotAvailableException`, and it answers with `zia_alert_device_audio_in_use`. If the shared function caught it as well, chat would gain a handler that it does not have now, and a message about audio would be attached to a text screen. I therefore leave a small `try` around the voice call, and the exception passes through `openAssistantScreen` to reach it. The bare `e.message` expressions at the end of the handlers have no effect, so they can go.

Take a launch where `ZiaTheme.getInstance()` returns null and `ZIA_VOICE` is unsupported. Under the present lines `isZiaChatEnabled` becomes true, the styling block is skipped, and the write for `ZIA_CHAT_INVOCATIONS_SENTENCES` throws before `ZIA_PREFERENCE` is touched. Under the new lines the decision is also true and the styling block is skipped, but the next step stores `"zia.chat"` and calls `Zia.openChat`. Whether the SDK looks good with its own defaults still has to be checked on a device, but this method no longer prevents the attempt.

Now take a launch with a theme, `ZIA_VOICE` supported, the chat setting off, no privacy restriction and the audio focus held by another app. Today `isZiaChatEnabled` is false, `ZIA_PREFERENCE` becomes `"zia.voice"`, `Zia.openVoice` throws the audio exception, and the user sees the audio message. The new lines produce the same preference and the same message, and the link listener is left alone in both cases. The privacy checks that come before voice opens stay where they are, so a blocked launch still returns before the preference is written.

The call button needs the same care when it moves. With a theme and voice supported, `ZIA_CHAT_CALL_BUTTON` gets `View.VISIBLE`; with a theme and voice unsupported it gets `View.GONE`. I keep exactly those two values in a single conditional expression next to the other chat setup. The writes still happen before the screen opens, and they still happen only when chat is chosen, so a voice launch does not start to alter chat visibility.

Compatibility looks straightforward. `HomeSDKFragment` and `CRMBottomBarActivity` both call `launchZia()` with no arguments and use no result, and that signature stays. The new functions can be private because nothing outside the controller needs them. `setColor` and `setFont` still run only inside the non-null theme block, so their own requirement on `theme` is met as before.

I also considered moving all the styling into a function of its own. It would shorten `launchZia` further, but it would re-indent a long run of colour assignments that have nothing wrong with them, and it would bury the behavioural fix. Extracting the decision and the opening sequence removes the real duplication, and it leaves the colour table readable in its current place.

A test should first pin the case that fails now: no theme, chat chosen, and the expectation that chat is opened and `"zia.chat"` is stored. Then it should cover the decision with voice unsupported, with voice supported and the setting on, and with voice supported and the setting off, checking that the first two open chat and the last opens voice. For the failures, each initialization exception should lead to the enable message on both screens, and the audio exception should lead to its own message from voice. A last check should confirm that the link listener is replaced only after a successful opening.

@@ -59,8 +59,8 @@
 import org.json.JSONObject
 
 /**
- * mContext supplies colour resolution, dialogs and toasts; launchZia casts it to Activity to open
- * Zia, so it must be an Activity for that path.
+ * mContext supplies colour resolution, dialogs and toasts; openAssistantScreen casts it to
+ * Activity for launchZia, so it must be an Activity for that path.
  */
 class ZiaController(
     val mContext: Context,
@@ -252,8 +252,11 @@
                 // changes what opens below.
                 ZCRMOperationUtil.submitNewRequestAndParseOperation(reqParam, cacheCallback, null)
 
-                // If no theme instance exists, all colour and font styling is skipped, but the
-                // screen choice below still runs.
+                // Decided once, so the chat styling and the screen that opens always agree.
+                val isZiaChatEnabled = isChatScreenPreferred()
+
+                // If no theme instance exists, all colour, font and visibility setup is skipped,
+                // but the screen choice below still runs.
                 theme = ZiaTheme.getInstance()
                 if (theme != null) {
                     // The one-argument setColor applies sys_primary_default.
@@ -289,19 +292,6 @@
                         ZiaTheme.font.ZIA_PROMPT_DISCARD_BUTTON
                     )
 
-                    // Chat is chosen whenever the voice feature is unsupported. With voice
-                    // supported, it follows IS_ZIA_CHAT_ENABLED in $GeneralSettings, which
-                    // defaults to false. For example, voice supported plus the setting off gives
-                    // false, so these chat colours are skipped.
-                    var isZiaChatEnabled = false
-
-                    if(!SupportedFeatureKey.ZIA_VOICE.isFeatureSupported()) {
-                        isZiaChatEnabled = true
-                    } else if (SettingsManager.getSettingsHelper().isSettingEnabled(SettingKey.IS_ZIA_CHAT_ENABLED,
-                            "\$GeneralSettings", false)) {
-                        isZiaChatEnabled = true
-                    }
-
                     if (isZiaChatEnabled) {
 
                         setColor(
@@ -462,6 +452,14 @@
                         )
                         setFont(
                             ZiaTheme.font.ZIA_CHAT_CHATBUBBLE_TEXT
+                        )
+
+                        theme!!.visibilityDataSet.put(ZiaTheme.visibility.ZIA_CHAT_INVOCATIONS_SENTENCES, View.VISIBLE)
+                        // The call button in chat is shown only when voice is supported, and
+                        // hidden with GONE otherwise.
+                        theme!!.visibilityDataSet.put(
+                            ZiaTheme.visibility.ZIA_CHAT_CALL_BUTTON,
+                            if (SupportedFeatureKey.ZIA_VOICE.isFeatureSupported()) View.VISIBLE else View.GONE
                         )
 
                         // Only when chat and voice are both available does the chat toolbar get
@@ -479,52 +477,9 @@
                     }
                 }
 
-                // Repeats the chat decision outside the theme check, so the same rule picks the
-                // screen even when theming was skipped.
-                var isZiaChatEnabled = false
-
-                if(!SupportedFeatureKey.ZIA_VOICE.isFeatureSupported()) {
-                    isZiaChatEnabled = true
-                } else if (SettingsManager.getSettingsHelper().isSettingEnabled(SettingKey.IS_ZIA_CHAT_ENABLED,
-                        "\$GeneralSettings", false)) {
-                    isZiaChatEnabled = true
-                }
-
                 if (isZiaChatEnabled) {
 
-                    theme!!.visibilityDataSet.put(ZiaTheme.visibility.ZIA_CHAT_INVOCATIONS_SENTENCES, View.VISIBLE)
-                    if(SupportedFeatureKey.ZIA_VOICE.isFeatureSupported()) {
-                        // The call button in chat is shown only when voice is supported, and
-                        // hidden with GONE otherwise.
-                        theme!!.visibilityDataSet.put(ZiaTheme.visibility.ZIA_CHAT_CALL_BUTTON, View.VISIBLE)
-                    } else {
-                        theme!!.visibilityDataSet.put(ZiaTheme.visibility.ZIA_CHAT_CALL_BUTTON, View.GONE)
-                    }
-                    // The preference is written before opening, so it reads "zia.chat" even if
-                    // openChat then throws.
-                    SharedPreference.put("ZIA_PREFERENCE", "zia.chat")
-                    try {
-                        // The cast requires mContext to be an Activity; any other Context throws
-                        // ClassCastException, which these catch blocks do not handle.
-                        Zia.openChat(mContext as Activity)
-                        // The link listener is set only after openChat returns normally; links in
-                        // messages are routed to ZiaUtil.handleDeeplink.
-                        Zia.sOnItemClickListener = object : Zia.OnItemClickListener {
-
-                            override fun onURLClickInMessage(url: String?) {
-                                ZiaUtil.handleDeeplink(mContext, url!!)
-                            }
-
-                        }
-                    } catch (e: ZiaInitializationFailedException) {
-                        // Both initialization exceptions lead to the same enable-Zia-in-web
-                        // dialog.
-                        ZiaUtil.showZiaErrorDialog(mContext, R.string.zia_alert_enableZiaInWeb)
-                        e.message
-                    } catch (e: ZiaSDKNotInitializedException) {
-                        ZiaUtil.showZiaErrorDialog(mContext, R.string.zia_alert_enableZiaInWeb)
-                        e.message
-                    }
+                    openAssistantScreen("zia.chat") { activity -> Zia.openChat(activity) }
 
                 } else if (SupportedFeatureKey.ZIA_VOICE.isFeatureSupported()) {
 
@@ -554,27 +509,12 @@
                         return
                     }
 
-                    SharedPreference.put("ZIA_PREFERENCE", "zia.voice")
                     try {
-                        Zia.openVoice(mContext as Activity)
-                        Zia.sOnItemClickListener = object : Zia.OnItemClickListener {
-
-                            override fun onURLClickInMessage(url: String?) {
-                                ZiaUtil.handleDeeplink(mContext, url!!)
-                            }
-
-                        }
-                    } catch (e: ZiaInitializationFailedException) {
-                        ZiaUtil.showZiaErrorDialog(mContext, R.string.zia_alert_enableZiaInWeb)
-                        e.message
-                    } catch (e: ZiaSDKNotInitializedException) {
-                        ZiaUtil.showZiaErrorDialog(mContext, R.string.zia_alert_enableZiaInWeb)
-                        e.message
+                        openAssistantScreen("zia.voice") { activity -> Zia.openVoice(activity) }
                     } catch (e: ZiaAudioFocusNotAvailableException) {
                         // Audio focus gets its own message telling the user the device audio is in
-                        // use, unlike the initialization failures above.
+                        // use, unlike the initialization failures openAssistantScreen handles.
                         ZiaUtil.showZiaErrorDialog(mContext, R.string.zia_alert_device_audio_in_use)
-                        e.message
                     }
                 }
             } else {
@@ -585,6 +525,44 @@
         }
         else {
             CRMUtil.showNoNetworkInfo(mContext)
+        }
+    }
+
+    /**
+     * Chat is chosen whenever the voice feature is unsupported. With voice supported, it follows
+     * IS_ZIA_CHAT_ENABLED in $GeneralSettings, which defaults to false.
+     */
+    private fun isChatScreenPreferred(): Boolean {
+        if (!SupportedFeatureKey.ZIA_VOICE.isFeatureSupported()) {
+            return true
+        }
+        return SettingsManager.getSettingsHelper().isSettingEnabled(
+            SettingKey.IS_ZIA_CHAT_ENABLED, "\$GeneralSettings", false
+        )
+    }
+
+    /**
+     * Stores the preference, then opens a screen through openScreen. The preference is written
+     * first, so it keeps the new value even if openScreen throws. Both initialization exceptions
+     * lead to the same dialog; any other exception reaches the caller.
+     */
+    private fun openAssistantScreen(preference: String, openScreen: (Activity) -> Unit) {
+        SharedPreference.put("ZIA_PREFERENCE", preference)
+        try {
+            // Any Context other than an Activity throws ClassCastException, which is not handled.
+            openScreen(mContext as Activity)
+            // Set only after the screen opens normally; links in messages go to handleDeeplink.
+            Zia.sOnItemClickListener = object : Zia.OnItemClickListener {
+
+                override fun onURLClickInMessage(url: String?) {
+                    ZiaUtil.handleDeeplink(mContext, url!!)
+                }
+
+            }
+        } catch (e: ZiaInitializationFailedException) {
+            ZiaUtil.showZiaErrorDialog(mContext, R.string.zia_alert_enableZiaInWeb)
+        } catch (e: ZiaSDKNotInitializedException) {
+            ZiaUtil.showZiaErrorDialog(mContext, R.string.zia_alert_enableZiaInWeb)
         }
     }
 
